The screen that links the shop to a market can lose track of which market was picked. After a rotation or process restore, the field still shows the market name but the code is gone, so pressing relevance wrongly says nothing was chosen. Typing over a picked name keeps the old code, so the server gets a different market from the one on screen. A picker reply without a code is accepted and sent as an empty id. The name on screen and the code sent should always belong to the same pick.

Today the screen keeps the picked market in one field, codeNumber, and the picked name only as the text of edSelectLoc. onActivityResult fills both from the picker's reply when the request code is 5 and the result code is 888. After that nothing ties the two together again. The relevance handler checks that the text is not empty, that codeNumber is not null and that the text is not the fixed label "经营场所", and then calls releanceShiC(codeNumber). The text is only checked there; the id the request sends as orgId comes from codeNumber alone.

The first gap is recreation. edSelectLoc is a view with an id, so the platform saves and restores its text by default. codeNumber is a plain field, and nothing saves it in onSaveInstanceState. After a rotation or a process restore, the field shows the name again but codeNumber is null. Pressing relevance then toasts "请先选择经营场所" while a market is plainly shown as chosen. The user has to open the picker again for no visible reason.

The second gap runs the other way. The comment in onClick says hand-typed text leaves codeNumber null. That holds only before the first pick. Once a market has been picked, the field is still editable. If the user deletes the name and types another one, codeNumber keeps the earlier code and the request goes out for the earlier market. The toast then shows the server's message about a link the user did not ask for.

The third gap is the reply itself. If the picker answers 888 with an empty or missing codeNumber, the field shows the name and codeNumber becomes "" or null. The empty string passes the null check, and orgId is sent empty. A reply with no Intent at all would throw on data.getStringExtra.

I want one rule for the whole screen: codeNumber counts only while the field shows exactly the name that came with it. To hold that, the activity has to remember the name as well as the code. So I add a selectedName field next to codeNumber. Both are set only together, from a complete picker reply, and cleared only together.

There are two ways to enforce the rule. One is to compare the field text with selectedName only when relevance is pressed. The other is to watch the field and drop the code as soon as the text stops matching. The comparison on press would work, but the stale code would stay in memory and be saved on rotation as if it were still valid. Watching the field keeps the state honest at all times. It also keeps the onClick check to a single question: is there a code? So a TextWatcher on edSelectLoc clears both fields in afterTextChanged once the text differs from a non-null selectedName. When selectedName is null the watcher does nothing, so the layout's initial text or free typing before any pick changes nothing.

Order matters inside onActivityResult. setText fires the watcher synchronously. If the old selectedName were still in place, the watcher would see a mismatch and wipe the code that had just arrived. So the new name and code are stored first and the text is set afterwards. The watcher then sees matching text and keeps the code. I also move the cursor to the end of the name so that typing continues after it rather than before it.

For recreation, onSaveInstanceState puts codeNumber and selectedName into the bundle. init receives savedInstanceState, which is probably the onCreate bundle passed through by TopBarBaseActivity, so that is still to be checked there. A small restoreSelection reads both back right after ButterKnife.bind and before the listeners are wired. The field text comes back later, when the view restores its own state. That fires the watcher with the same name, so the code survives. If the user had typed over the name before the rotation, selectedName was already null when the state was saved. The restored text then changes nothing, and the request stays blocked, which matches what was on screen.

In onActivityResult a reply without an Intent, without a name or without a code now returns early and leaves the field and the earlier pick untouched. That keeps the cancelled-picker case as it is and extends it to incomplete replies. I keep the existing comment and add to it so it stays true. The onClick check uses TextUtils.isEmpty(codeNumber) rather than a null test. That is mostly a second line of defence, since an empty code can no longer be stored. The "经营场所" check and the toast text stay as they are, and so does everything in releanceShiC. The request, its parameters and its handling of code 0, 1 and the rest are not touched.

Take a concrete case. The picker returns result "A市场" and codeNumber "1001". Then the user deletes the text and types "B市场". Under the present lines codeNumber is still "1001", none of the checks fire, and the request goes out with orgId=1001 while "B市场" is on screen. Under the new lines the first keystroke already makes the text differ from "A市场". The watcher clears both fields, and pressing relevance toasts "请先选择经营场所".

Now the same pick followed by a rotation with no typing. Today the field shows "A市场" after recreation, codeNumber is null, and pressing relevance toasts "请先选择经营场所". With the change the bundle carries "1001" and "A市场". restoreSelection puts them back, the restored text matches, and the request goes out with orgId=1001 as the user expects. A reply with result "A市场" and an empty codeNumber used to show the name and send an empty orgId. Now it is ignored, and any earlier complete pick stays in force.

The new pieces need three platform imports: Editable and TextWatcher for the watcher, and TextUtils for the emptiness checks. The bundle keys become two private constants, so save and restore cannot drift apart. The header comment of the class describes the picker flow, so it gains a sentence about recreation, typing over the name and incomplete replies. The field comment on codeNumber no longer says it only changes when a result arrives. ReleanceShiCActivity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes. The generated view binding still finds the same three fields.

A test should pin down four things. A complete picker reply followed by edits to the text must block the request. A rotation after a pick must keep the code and let the request through with the same orgId. A reply with an empty code must leave an earlier pick intact. Setting the text from the picker must not clear the code it brings.

@@ -3,11 +3,16 @@
  * code 5 and result code 888, fills the text field with a name and stores its codeNumber. Pressing
  * relevance validates both, sends token, shop id and codeNumber to the saveParentOrg endpoint, and
  * shows the server's message. Token and shop id come from SharedPreferences in initView.
+ * The picked name and code survive recreation of the screen, typing over the name drops the code so
+ * the field and the code never disagree, and a picker reply without a name or code is ignored.
  */
 package com.example.administrator.yszsapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +40,41 @@
     TextView selectShic;
     @BindView(R.id.relevance)
     Button relevance;
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    private static final String STATE_SELECTED_NAME = "selectedName";
     private String token;
     private String shopId;
     /**
-     * Code of the picked market. It stays null until a picker result arrives, and while null it
-     * blocks the relevance request.
+     * Code of the picked market. It stays null until a picker result arrives, is dropped again as
+     * soon as the field stops showing the picked name, and while null or empty it blocks the
+     * relevance request.
      */
     private String codeNumber;
+    /**
+     * Name the picker returned together with codeNumber. The field must keep showing exactly this
+     * text for codeNumber to stay set.
+     */
+    private String selectedName;
+    /**
+     * Drops the picked code once the field text no longer matches the picked name, so a name typed
+     * over a selection is never sent with the code of the earlier market.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedName != null && !selectedName.equals(s.toString())) {
+                clearSelection();
+            }
+        }
+    };
 
     @Override
     protected int getConentView() {
@@ -53,6 +86,7 @@
         setTitle("关联经营场所", "#000000", R.color.white);
         setTitleBack(true);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
     }
@@ -65,6 +99,24 @@
     private void initListener() {
         selectShic.setOnClickListener(this);
         relevance.setOnClickListener(this);
+        edSelectLoc.addTextChangedListener(selectionWatcher);
+    }
+
+    /**
+     * Brings back the name and code saved in onSaveInstanceState. The field text itself is
+     * restored by the view afterwards and matches selectedName, so the watcher keeps the code.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    }
+
+    private void clearSelection() {
+        codeNumber = null;
+        selectedName = null;
     }
 
 
@@ -77,9 +129,9 @@
                 break;
             case R.id.relevance:
                 String shicName = edSelectLoc.getText().toString();
-                // The name alone is not enough: text typed by hand leaves codeNumber null, so both
-                // must be set.
-                boolean isNull = "".equals(shicName) || codeNumber == null;
+                // The name alone is not enough: text typed by hand, or typed over an earlier pick,
+                // leaves codeNumber null, so both must be set.
+                boolean isNull = "".equals(shicName) || TextUtils.isEmpty(codeNumber);
                 // The fixed label compared here counts as no selection, so a field still showing
                 // it is rejected.
                 boolean sSelect = "经营场所".equals(shicName);
@@ -140,12 +192,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 888 for request 5 counts. A cancelled picker leaves both the field and
-        // codeNumber unchanged.
+        // codeNumber unchanged, and so does a reply that carries no name or no code.
         if (requestCode == 5 && resultCode == 888) {
+            if (data == null) {
+                return;
+            }
             String result = data.getStringExtra("result");
-            codeNumber = data.getStringExtra("codeNumber");
+            String pickedCode = data.getStringExtra("codeNumber");
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(pickedCode)) {
+                return;
+            }
+            // Name and code are stored before the text is set, so the watcher sees a matching
+            // name and keeps the new code.
+            selectedName = result;
+            codeNumber = pickedCode;
             edSelectLoc.setText(result);
-        }
-
+            edSelectLoc.setSelection(result.length());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the view itself; the code and the name it belongs to are not,
+        // so they are kept here to survive rotation and process death.
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 }
